Every method of AppSharedPreferences that writes to the store spells out the same three steps: take an editor from `preferences`, make one call on it, and pass it to `apply`. The five `set` overloads, `setEncyption` and `remove` each carry their own copy, so only one line in three says what the method does, and a new write method can easily leave out the last step and silently save nothing. Please have that sequence written once. The public methods, stored keys and values, and exceptions must all stay as they are for existing callers.

Seven methods here write to the preferences file: the `set` overloads for `Int`, `Float`, `Long`, `Boolean` and `String`, then `setEncyption` and `remove`. Each one declares a local `editor` from `preferences.edit()`, makes a single call on it, and ends with `apply(editor)`. The only real difference between these three-step sequences is the middle call: `putInt`, `putFloat`, `putLong`, `putBoolean`, `putString` or `remove`. The rest is boilerplate that I have to reread each time to confirm that nothing deviates.

The repetition also carries a small risk. A `SharedPreferences.Editor` only collects changes until it is applied or committed, so a write method that forgets `apply(editor)` compiles, runs and stores nothing. None of the present methods makes that mistake, but nothing in their structure prevents the next one from making it. If one function opens the editor and also finishes it, a write method only has to state its change.

I therefore want a private function `edit` that takes a lambda with `SharedPreferences.Editor` as its receiver. It gets the editor from `preferences`, runs the lambda on it and calls the class's own `apply(editor)`. Making it `inline` means no function object is allocated per write, and the lambda reads like the call it replaces. It belongs next to the `preferences` getter, because the two together are the access path to the file. It stays private, since callers already have typed methods and need no second way in.

I considered two alternatives. Chaining, as in `apply(preferences.edit().putInt(key, value))`, is short, but it still repeats both ends of the sequence in all seven methods. The `edit` extension from the AndroidX core library has nearly the same shape, but it would finish the editor itself instead of going through this class's `apply`, and I would have to check that the module depends on that library. A small local function avoids both problems.

Name resolution needs care in `remove`. Inside `edit { remove(key) }` there are two functions called `remove`: the editor's and the one being defined. Kotlin tries the innermost implicit receiver first, which is the `Editor`, so the call goes to `Editor.remove` and does not recurse. The put calls return the editor, but the lambda's expected type is `Unit`, so that result is simply dropped. Inside the helper, `apply(editor)` resolves to the member function of this class, as it does in the setters today, and not to the standard library's `apply` extension.

The order of events also has to hold. When `mContext` is null, the `preferences` getter throws its `RuntimeException` before any put call, and in the helper `preferences.edit()` is still the first statement, so the setters and `remove` fail at the same point as before. In `setEncyption` the value is encrypted first, then the editor is obtained, then the Base64 text is built. I keep that order and keep the whole write inside the `try`, so an exception there still ends in `printStackTrace`. I could route that write through the `String` overload of `set`, but then the encoding would run before the preferences lookup, and I see no reason to shift that.

Two examples show that the result is the same. For `set("tracking_expire_time", 1700000000000L)`, the present lines open an editor, call `putLong` with that key and number, and apply it; with the helper, the same `putLong` call runs on a fresh editor that is then applied, so the key holds 1700000000000 either way. For `remove("tracking_device_token")`, both forms make one `Editor.remove` call with that key and apply it, so a later read of that key falls back to the default passed in.

The tracking manager calls `init` and the `set` overloads with string, boolean and long values, and all those signatures stay the same. A test should write one value of each type and read it back, remove a key and check that the default returns, and confirm that `set` and `remove` throw `RuntimeException` before `init`. The removal case matters most, because it would expose a `remove` that called itself.

@@ -69,33 +69,23 @@
      * 保存值
      */
     operator fun set(key: String, value: Int) {
-        val editor = preferences.edit()
-        editor.putInt(key, value)
-        apply(editor)
+        edit { putInt(key, value) }
     }
 
     operator fun set(key: String, value: Float) {
-        val editor = preferences.edit()
-        editor.putFloat(key, value)
-        apply(editor)
+        edit { putFloat(key, value) }
     }
 
     operator fun set(key: String, value: Long) {
-        val editor = preferences.edit()
-        editor.putLong(key, value)
-        apply(editor)
+        edit { putLong(key, value) }
     }
 
     operator fun set(key: String, value: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(key, value)
-        apply(editor)
+        edit { putBoolean(key, value) }
     }
 
     operator fun set(key: String, value: String) {
-        val editor = preferences.edit()
-        editor.putString(key, value)
-        apply(editor)
+        edit { putString(key, value) }
     }
 
 
@@ -109,10 +99,8 @@
         }
         try {
             val bytes = RsaCipherHelper.encyption(value)
-            val editor = preferences.edit()
             // Flag 0 is Base64.DEFAULT.
-            editor.putString(key, Base64.encodeToString(bytes, 0))
-            apply(editor)
+            edit { putString(key, Base64.encodeToString(bytes, 0)) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -162,9 +150,8 @@
     }
 
     fun remove(key: String) {
-        val editor = preferences.edit()
-        editor.remove(key)
-        apply(editor)
+        // Resolves to Editor.remove, the innermost receiver, not to this function.
+        edit { remove(key) }
     }
 
 
@@ -177,4 +164,14 @@
             val preferences = mContext?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             return preferences ?: throw RuntimeException("需要调用init方法初始化context参数")
         }
+
+    /**
+     * Runs block on a fresh editor and then passes that editor to apply. Every write in this
+     * class goes through here, so no write method can forget the final step.
+     */
+    private inline fun edit(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.block()
+        apply(editor)
+    }
 }
